Several checks in the farming tests fail with messages that do not help. The cow test only counts drops at the very end, so a failure cannot say which interaction dropped manure by mistake. The sweet berry check reports a bare "expected true" and never shows the count it got. If the bush drops nothing, the test fails with an index error instead of an assertion. If an empty hand stops setting the nutrition text, the test dies with a NullPointerException. Each of these failures should name the broken behaviour and show the value seen, and no check should be loosened.

These tests pin down player-facing farming rules: who drops manure, what a berry harvest yields, and when the action bar shows soil nutrition. When one of them breaks, the failure output is the first thing anyone reads. In a few places that output is either missing or misleading, and the fix belongs in the tests themselves.

The cow test runs four interactions. These are the adult cow with a bucket in the main hand, the cow built with true, the bucket in the off hand, and bone meal in the main hand. The test asserts the exact drop list only after the first. Afterwards it asserts just `farm.level.drops.size()` equals 1 at the end. If the off-hand case started dropping manure, the report would be "expected 1 but was 2", with nothing about which of the three negative cases was to blame. I want a check after every interaction that compares the full item list from `drops(farm)` against `List.of(ModItems.MANURE.get())`, each with a message naming the case. Comparing the list rather than its size also shows which items appeared. The final size check stays as it is, now with its own message.

Is this stricter or looser? Drops only accumulate in this test, since nothing clears them. So if the final count is 1 and the first interaction produced manure, each intermediate list must already be that one manure. The new checks reject everything the old ones rejected. They also fail at the exact step that misbehaves, and the wrong count or item shows up in the message.

The berry harvest reads `farm.level.drops.get(0)` three times with no guard. If the bush yields nothing, the test ends in an IndexOutOfBoundsException that says nothing about berries. I check first, with `assertFalse`, that the list is not empty. I don't assert that exactly one stack drops, because the present lines never required that. Then the range check `getCount() >= 1 && getCount() <= 2` moves to a local for the dropped stack. It gets a message supplier that prints the actual count. Say the bush drops 3 berries. Today the report is only "expected: <true> but was: <false>". After the change it reads "expected 1 or 2 sweet berries but got 3". A supplier keeps the string from being built unless the check fails.

The nutrition test has the same shape of problem. `farm.player.actionBar.getString()` is called right after the empty-hand use. If that use stopped setting the action bar, the field would still be null, and the test would throw a NullPointerException from the assertion line itself. I add an `assertNotNull` with a message saying that an empty hand on farmland should set the action bar. The exact-text check then keeps its expected value "Soil nutrition: 90 / 100". The earlier `assertNull` for the bucket case also gets a message supplier. It runs only when the field is non-null, so calling `getString()` inside it is safe, and the report shows what text leaked through.

I considered adding messages to every assertion in the file, and I chose not to. Most equality checks, like soil values and ages, already fail with a readable "expected 96 but was 94". The problem spots are those where the failure hides the cause: a count checked at the end, a boolean range check, an unguarded list index and an unguarded dereference. That keeps the change focused on diagnostics that are actually missing.

Two new static imports are needed, `assertFalse` and `assertNotNull`, next to the existing JUnit assertion imports. Both come from JUnit Jupiter, which the file already uses. The `assertTrue(boolean, Supplier<String>)` and `assertNull(Object, Supplier<String>)` overloads exist there too. The lambdas capture only effectively final locals or fields read at failure time.

No expected values change. The cow test still requires exactly one manure drop overall. The berry test still requires sweet berries and a count from 1 to 2. The nutrition test still requires the bucket to leave the action bar unset and the empty hand to show 90 of 100. The Javadoc comments stay accurate. The only difference a reader notices is when something breaks: the failing line names the behaviour and the value it saw.

@@ -1,6 +1,8 @@
 package com.example.autoirrigator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,13 +89,20 @@
         Cow cow = new Cow(farm.level, new BlockPos(1, 64, 0), false);
         farm.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
         farm.player.interactOn(cow, InteractionHand.MAIN_HAND);
-        assertEquals(List.of(ModItems.MANURE.get()), drops(farm));
+        assertEquals(List.of(ModItems.MANURE.get()), drops(farm),
+                "milking an adult cow with a bucket in the main hand should drop one manure");
         farm.player.interactOn(new Cow(farm.level, new BlockPos(1, 64, 0), true), InteractionHand.MAIN_HAND);
+        assertEquals(List.of(ModItems.MANURE.get()), drops(farm),
+                "a cow built with true should not drop manure");
         farm.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BUCKET));
         farm.player.interactOn(cow, InteractionHand.OFF_HAND);
+        assertEquals(List.of(ModItems.MANURE.get()), drops(farm),
+                "a bucket in the off hand should not drop manure");
         farm.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL));
         farm.player.interactOn(cow, InteractionHand.MAIN_HAND);
-        assertEquals(1, farm.level.drops.size());
+        assertEquals(List.of(ModItems.MANURE.get()), drops(farm),
+                "bone meal in the main hand should not drop manure");
+        assertEquals(1, farm.level.drops.size(), "only the first interaction should drop anything");
     }
 
     /**
@@ -137,8 +146,11 @@
         farm.level.drops.clear();
         farm.use(berries, ItemStack.EMPTY);
         assertEquals(1, farm.age(berries));
-        assertEquals(Items.SWEET_BERRIES, farm.level.drops.get(0).getItem());
-        assertTrue(farm.level.drops.get(0).getCount() >= 1 && farm.level.drops.get(0).getCount() <= 2);
+        assertFalse(farm.level.drops.isEmpty(), "a ripe berry bush should drop sweet berries when used");
+        ItemStack berryDrop = farm.level.drops.get(0);
+        assertEquals(Items.SWEET_BERRIES, berryDrop.getItem(), "a ripe berry bush should drop sweet berries");
+        assertTrue(berryDrop.getCount() >= 1 && berryDrop.getCount() <= 2,
+                () -> "expected 1 or 2 sweet berries but got " + berryDrop.getCount());
         assertEquals(94, farm.soil(berries.below()));
         assertEquals(true, farm.growth(berries).repeatPhase());
 
@@ -204,8 +216,11 @@
         farm.plant(0, 0, Blocks.AIR, 0);
         SoilData.get(farm.level).change(farm.level, farmland, -10);
         farm.use(farmland, new ItemStack(Items.BUCKET));
-        assertNull(farm.player.actionBar);
+        assertNull(farm.player.actionBar,
+                () -> "holding a bucket should leave the action bar unset, but it shows: "
+                        + farm.player.actionBar.getString());
         farm.use(farmland, ItemStack.EMPTY);
+        assertNotNull(farm.player.actionBar, "an empty hand on farmland should set the action bar");
         assertEquals("Soil nutrition: 90 / 100", farm.player.actionBar.getString());
     }
 }
